The popup calls a cancel callback when the cancel button is pressed, but callers have no way to register one, so it never fires. Backing out with the back key also closes the popup without telling anyone. Callers need a single cancel notification for both.

The dialog keeps a `cancelListener` field, and `onClick` calls `cancelListener.onCancel()` for `R.id.btn_cancel` before `dismiss()`. Nothing ever assigns that field, though. There is `setOnOptionSelectListener` for the confirm side and `setCancelText` for the button label, but no setter for cancel. The `CancelListener` interface is therefore dead from a caller's point of view. Pressing cancel just closes the popup. Screens that open it to submit approvals or pick approvers cannot reset their own state when the user backs out.

A bare setter would close only half the gap. The dialog is a plain `Dialog`, so the back key, and a touch outside if the style allows it, go through `cancel()`. That path never reaches `onClick`, so a caller listening for cancel would still miss that exit. I want both exits to report through the same `CancelListener`. I will register a `DialogInterface.OnCancelListener` on the dialog itself in `initViews` that forwards to `cancelListener`. The public setter is named `setCancelListener` rather than `setOnCancelListener`, so it does not clash with the framework method of that name. It returns `this` so it chains the way `setCancelText` does.

Double reporting needs checking. The cancel button ends with `dismiss()`, not `cancel()`, so the framework cancel listener is not triggered there and the button still yields exactly one `onCancel`. Confirm and row taps also end in `dismiss()`, so they never report a cancel. With no cancel listener set, the forwarding lambda does nothing, so existing callers behave exactly as today. None of them set one now.

Example: a caller registers a cancel callback and then the user presses the back key. Today the dialog closes and nothing is called. With the change, `onCancel()` runs once and the dialog closes. Pressing the cancel button today also calls nothing, because the field is null. Afterwards it calls `onCancel()` once. A test should pin down one call per exit, including no call after confirm.

@@ -65,6 +65,14 @@
         // Only cancel gets its click handler here; confirm is wired in setOnOptionSelectListener,
         // so it does nothing until a select listener is set.
         cancelButton.setOnClickListener(this);
+        // The back key (and outside touches, if the style allows them) go through cancel(), not the
+        // cancel button, so forward them to the same cancel listener. The buttons end with
+        // dismiss(), which does not trigger this, so each exit reports at most once.
+        setOnCancelListener(dialog -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         optionAdapter = new OptionAdapter(R.layout.item_option_text, options);
         RecyclerView listRate = contentView.findViewById(R.id.list_operation);
         listRate.setLayoutManager(new LinearLayoutManager(context));
@@ -145,6 +153,12 @@
         return this;
     }
 
+    /* 设置取消监听：取消按钮与返回键都会回调 */
+    public OptionSelectPopup setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     private class OptionAdapter extends BaseQuickAdapter<OptionItem, BaseViewHolder> {
         public OptionAdapter(int layoutResId, @Nullable List<OptionItem> data) {
             super(layoutResId, data);
